The info screen shows server-sent text in a dark panel at most about 380 pixels wide. Each body line is drawn exactly as it arrives, so any line wider than the panel runs past its right edge and can even leave the window. Scrolling does not help, because it only counts the body's newline-separated lines. Long lines should wrap to the panel width, at word boundaries where possible. Colour codes should carry onto continuation lines. Scrolling and the position indicator should count the wrapped lines, and wrapping must still fit after the window is resized.

The constructor splits the body on "\n" into `lines`, once. The render method then draws `lines[index]` at x = `left` for every visible row, with no limit on width. The panel runs from `left - 6` to `right + 6`. `left` is at least 20 and at least the window centre minus 190, and `right` is at most the window width minus 20 and at most the centre plus 190. That gives a usable width of at most 380 pixels. Nothing compares a line's rendered width with that. A single long paragraph, the most natural thing for a server to send, therefore becomes one row that overflows the panel.

Here is a concrete case. In a window 854 wide, `left` is max(20, 427 - 190) = 237 and `right` is min(834, 617) = 617. A body line 600 pixels wide is drawn from 237 to 837, well past the panel's edge at 623. `maxScroll()` is `lines.length - visibleLines()`, so a body of five such lines at height 240 gives max(0, 5 - 12) = 0. No scroll indicator appears, and the overflowing text is all the user gets.

The fix is to keep `lines` as the raw source lines and derive a second list of display lines. That list, `wrapped`, holds each source line broken to fit the panel width. Rendering, `maxScroll()` and the indicator all work from `wrapped`. `visibleLines()` stays as it is, because it depends only on height.

The wrap cannot happen in the constructor, even though that is where the splitting lives now. The width depends on `field_22789`, which is not final until the screen is laid out. It also changes on every resize. `method_25426` runs on first open and again after each resize, and it already reads `field_22789` and `field_22790` to place the close button. So I rebuild `wrapped` there. Both the render method and the wrap need the same panel bounds, so I move the `left` and `right` expressions into two small helpers, `panelLeft()` and `panelRight()`. That way the wrap width and the drawn panel cannot drift apart.

Rebuilding on resize also lets me fix the loose end that the render comment admits: `scroll` is never re-clamped when the window grows. After rewrapping, I set `scroll` to min(scroll, maxScroll()). The early `break` in the render loop stays, because it still ends the loop when the body is shorter than the panel. Its comment needs rewording, since its reason about a stale `scroll` is no longer true. One side effect is that `scroll` counts wrapped rows, so after a resize the same number can point at slightly different text. For a read-only info panel that is acceptable, and clamping keeps it in range.

For the wrap itself, the font the file already draws with, `field_22793`, can measure strings with `method_1727`. A source line is returned whole if it fits. Otherwise I find how much of it fits and break at the last space within that prefix. If no space fits, as with one very long word or a URL-like token, I cut the word at the character boundary. The space at the break is dropped so continuation lines do not start with a blank. An empty source line still produces one empty display line, so the blank lines that the constructor's `-1` split limit keeps are preserved. An empty body still gives zero rows.

Formatting codes need care. The title is drawn with "§6", so bodies probably use § codes too. I handle two things. The prefix scan must never split a "§x" pair, so it steps over such pairs two characters at a time. A colour set early in a line must also survive the break. To do that, I collect the codes that are still active at the end of each emitted head and prefix them to the remainder. A colour code or "§r" clears what came before, and style codes stack on top. "§r" itself is not carried, because it means plain text.

Termination matters, since a narrow window can make the width tiny. In a 40-wide window, `left` and `right` are both 20, so the width is 0. The prefix scan always takes at least one visible character before it starts comparing widths. A character cut therefore consumes at least one visible character, and the carried prefix is never longer than the codes in that head. A space break also drops the space. Either way the remainder gets strictly shorter on every pass, so the loop ends even at width 0. In that case it produces one visible character per row, then a last row with no visible character.

Take "§6Savaş kuralları şunlardır ve çok uzun sürer..." in a panel 380 wide. Today it is one row that runs off the panel. With wrapping, the first row ends at the last space before 380 pixels, and the next row begins with "§6", so it stays orange. With five such 600-pixel lines at height 240, each wraps to two rows, so `wrapped` has 10 entries and `maxScroll()` is still 0. With ten such lines it has 20 entries, `maxScroll()` becomes 8, and the indicator reads "(1/9)" where today no indicator appears at all.

Nothing a caller relies on changes. The constructor signature stays, so the client networking code that opens the screen with `new InfoScreen(payload)` keeps working. The payload format and the scroll step of two rows are untouched. The header comment needs updating, because scrolling now works on wrapped lines, and the `maxScroll()` example should speak of wrapped lines. The change needs `java.util.List` and `ArrayList` imports, and `wrapped` should start as an empty list so it is never null even before `method_25426` runs.

A test should pin down several cases. A line narrower than the width comes back unchanged. A long sentence breaks at spaces with no trailing or leading blank. A single word wider than the width is cut into several rows. A "§6" at the start reappears at the start of each continuation, while a "§r" stops anything from being carried. A zero width still terminates with one visible character per row. After shrinking then growing the window, `scroll` never exceeds `maxScroll()`.

@@ -1,13 +1,17 @@
 /*
  * Shows read-only text from a server payload: a title and a body split into lines once in the
- * constructor, drawn left-aligned in a dark panel and scrolled two lines per wheel step.
- * visibleLines and maxScroll are worked out again from the current height on every call, so the
- * scroll range follows the window size.
+ * constructor, then word-wrapped to the panel width whenever the screen is laid out, drawn
+ * left-aligned in a dark panel and scrolled two wrapped lines per wheel step.
+ * visibleLines and maxScroll are worked out again from the current height and wrapped line count
+ * on every call, so the scroll range follows the window size.
  */
 package com.veldevia.bannerlordcraft.client.screen;
 
 import com.veldevia.bannerlordcraft.client.ClientLang;
 import com.veldevia.bannerlordcraft.net.OpenInfoS2CPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +26,8 @@
     private final String bodyTitle;
     private final String[] lines;
     private int scroll;
+    // Display lines: `lines` wrapped to the current panel width, rebuilt in method_25426.
+    private List<String> wrapped = new ArrayList<>();
 
     public InfoScreen(OpenInfoS2CPayload payload) {
         super(class_2561.method_43470(payload.title()));
@@ -36,6 +42,11 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("bannerlordcraft.screen.close"), b -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 40, this.field_22790 - 28, 80, 20).method_46431());
+        // Runs again on every resize, so the wrapped lines always match the current panel width.
+        int width = panelRight() - panelLeft();
+        wrapped = new ArrayList<>();
+        for (String line : lines) wrapped.addAll(wrap(line, width));
+        scroll = Math.min(scroll, maxScroll());
     }
 
     private int visibleLines() {
@@ -45,8 +56,59 @@
     }
 
     private int maxScroll() {
-        // With 30 lines and 12 visible, the highest first line is 18.
-        return Math.max(0, lines.length - visibleLines());
+        // With 30 wrapped lines and 12 visible, the highest first line is 18.
+        return Math.max(0, wrapped.size() - visibleLines());
+    }
+
+    private int panelLeft() {
+        return Math.max(20, this.field_22789 / 2 - 190);
+    }
+
+    private int panelRight() {
+        return Math.min(this.field_22789 - 20, this.field_22789 / 2 + 190);
+    }
+
+    private List<String> wrap(String line, int width) {
+        List<String> out = new ArrayList<>();
+        String rest = line;
+        while (this.field_22793.method_1727(rest) > width) {
+            int cut = fitLength(rest, width);
+            int space = rest.lastIndexOf(' ', cut);
+            // Break at the last space that fits; a word wider than the panel is cut where it overflows.
+            int end = space > 0 ? space : cut;
+            String head = rest.substring(0, end);
+            out.add(head);
+            rest = activeFormat(head) + rest.substring(space > 0 ? end + 1 : end);
+        }
+        out.add(rest);
+        return out;
+    }
+
+    private int fitLength(String s, int width) {
+        // Never splits a "§x" pair and always takes at least one visible character, so wrap ends.
+        int end = 0;
+        boolean visible = false;
+        while (end < s.length()) {
+            boolean code = s.charAt(end) == '§' && end + 1 < s.length();
+            int next = end + (code ? 2 : 1);
+            if (visible && this.field_22793.method_1727(s.substring(0, next)) > width) break;
+            if (!code) visible = true;
+            end = next;
+        }
+        return end;
+    }
+
+    private static String activeFormat(String s) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') continue;
+            char c = Character.toLowerCase(s.charAt(i + 1));
+            // A colour or reset code cancels everything before it; style codes stack on top.
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || c == 'r') codes.setLength(0);
+            if (c != 'r') codes.append('§').append(s.charAt(i + 1));
+            i++;
+        }
+        return codes.toString();
     }
 
     @Override
@@ -54,8 +116,8 @@
         // Calling through `super` runs the parent's method_25420 and skips this class's empty
         // override.
         super.method_25420(context, mouseX, mouseY, delta);
-        int left = Math.max(20, this.field_22789 / 2 - 190);
-        int right = Math.min(this.field_22789 - 20, this.field_22789 / 2 + 190);
+        int left = panelLeft();
+        int right = panelRight();
         int top = 34;
         int bottom = this.field_22790 - 36;
 
@@ -65,10 +127,10 @@
         int count = visibleLines();
         for (int i = 0; i < count; i++) {
             int index = i + scroll;
-            // The early break also covers a `scroll` left too high after the window grows, since
-            // scrolling does not re-clamp it.
-            if (index >= lines.length) break;
-            context.method_25303(this.field_22793, lines[index], left, top + i * 12, 0xFFFFFF);
+            // The early break covers bodies shorter than the panel; method_25426 re-clamps `scroll`
+            // whenever the window is resized.
+            if (index >= wrapped.size()) break;
+            context.method_25303(this.field_22793, wrapped.get(index), left, top + i * 12, 0xFFFFFF);
         }
         if (maxScroll() > 0) {
             context.method_25303(this.field_22793,
